Vectors can be built from a length and an angle, but there is no way to apply a length and an angle to a vector that already exists. Callers have to create a throwaway vector just to push something along an angle, and nothing here turns an existing vector at all. We want to set, add and subtract a length and angle in place, and to turn a vector by some degrees, either about the origin or about a given point. Angles should run the same way as today, the class comment should state that direction, and existing results must stay as they are.

The only place in these lines where an angle becomes a vector is the static lendir. It converts degrees to radians, takes the cosine and sine, multiplies both by len and hands back a new Vec2f. The operations around it, set, add and sub, accept a vector or two floats, so an angle can reach an existing vector only by way of a fresh object. Vehicle does exactly that, with knock.add(Vec2f.lendir(0.5f, Game.player.aim)) and a matching sub for passenger positions. The temporary has no purpose beyond carrying two floats into the next call.

Turning is a related gap. Elevator calls F2.rotateAround with wall.posOffset, an empty new Vec2f() as the pivot, and an angle, and takes the result as another vector. That suggests turning about the origin is a real need and that the pivot is sometimes just noise. I leave that helper alone, because I have not checked its angle unit or direction; what I want is a turn that belongs to the vector and follows the convention lendir already sets.

I could overload add and sub to accept a length and an angle, but add(float, float) and sub(float, float) already mean x and y, so the signatures would collide. The names have to say that the two floats are polar. Since lendir is the established word for this pair, setLendir, addLendir and subLendir read naturally beside it. Another option would be a small polar type passed to add, but that brings back the very temporary object I am trying to avoid.

The arithmetic for the first form moves into setLendir, and the static lendir becomes a new Vec2f on which setLendir is called. The expression stays the same: the cosine is cast to float before it is multiplied by len, and the sine likewise. I keep that order deliberately, because multiplying in double and casting afterwards could change the last bit of results callers get today. addLendir uses the same expression and passes both products to add, so it matches adding a lendir vector. subLendir can simply call addLendir with the length negated, since a negative length points the opposite way.

Take a vector at (1, 0) that should be pushed by 0.5 at 90 degrees. Today that means building a second vector, whose x is about 3e-17 and whose y is 0.5, and adding it, which gives (1, 0.5) because the tiny x disappears in float rounding. With addLendir(0.5f, 90) the same two products go straight into add and the answer is again (1, 0.5), with no second vector. Subtracting the same pair from that result gives (1, 0).

For turning, turnBy works out both new components from the old x and y before anything is stored. Writing x first and then using it for y would be the classic mistake here, so I hand both finished expressions to set in a single call. The products are done in double and cast only at the end; there is no earlier result to match, so I take the better precision. For (3, 4) turned by 90 degrees the result is (-4, 3): the leftover cosine of about 6e-17 is lost in rounding and the length remains 5. A turn of 0 degrees gives finite components back exactly.

Turning about a point is a shift, a turn and a shift back. The edge case is a pivot that is the very vector being turned. After the first subtraction its x and y would be zero, and adding the pivot back would then add zero and leave the vector at the origin. So turnAround copies the pivot's two floats first, and a vector turned about itself stays where it is. With the point (3, 1) and the pivot (1, 1), a 90 degree turn gives the offset (0, 2) up to rounding, and so the point (1, 3).

Names need some care because this class is extended: GameObject and AStarNode both inherit from Vec2f. A public method added here lands in every one of those classes, and a subclass that already declares the same signature with a different return type would stop compiling. A plain rotate(float) seems the likeliest to clash in a game with vehicles and mobs, so I prefer turnBy and turnAround. Whether any subclass already uses those names still has to be checked by building the whole program.

The class comment says that angles are in degrees but not which way they grow. That matters once a vector can be turned, since a caller has to know the sign. From the cosine on x and the sine on y, the angle runs from the x axis towards the y axis, and I state it that way instead of saying clockwise, which depends on how the screen's y axis points. The comment also gets a short line on what the Lendir methods take.

Tests should pin lendir to its present values for a few angles, including a negative length, and check that addLendir and subLendir equal add and sub with a lendir vector, component by component. For turning I would test (3, 4) by 90, the pivot example, a zero vector, and a vector used as its own pivot, with a small tolerance where rounding enters. Each method should also return the same instance, so that chaining keeps working. Repeated small turns will gather float error over time; that is normal for in-place arithmetic, and I do not try to correct it.

@@ -4,7 +4,8 @@
 
 /**
  * A float 2-D vector. Methods change this vector and return it, except copy, toi and lendir.
- * Angles are in degrees. equals and hashCode stay those of Object.
+ * Angles are in degrees, from the x axis towards the y axis. equals and hashCode stay those of Object.
+ * The Lendir methods take a length and an angle in place of a vector.
  */
 public class Vec2f implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +31,7 @@
 	 * A new vector of length len pointing at deg degrees.
 	 */
 	public static Vec2f lendir(float len, float deg) {
-		double r = Math.toRadians(deg);
-		return new Vec2f((float) Math.cos(r) * len, (float) Math.sin(r) * len);
+		return new Vec2f().setLendir(len, deg);
 	}
 
 	public Vec2f set(float v) {
@@ -48,6 +48,14 @@
 		return set(v.x, v.y);
 	}
 
+	/**
+	 * Makes this vector len long, pointing at deg degrees.
+	 */
+	public Vec2f setLendir(float len, float deg) {
+		double r = Math.toRadians(deg);
+		return set((float) Math.cos(r) * len, (float) Math.sin(r) * len);
+	}
+
 	public Vec2f add(Vec2f v) {
 		return add(v.x, v.y);
 	}
@@ -58,6 +66,14 @@
 		return this;
 	}
 
+	/**
+	 * Moves this point by len in the direction of deg degrees.
+	 */
+	public Vec2f addLendir(float len, float deg) {
+		double r = Math.toRadians(deg);
+		return add((float) Math.cos(r) * len, (float) Math.sin(r) * len);
+	}
+
 	public Vec2f sub(Vec2f v) {
 		return sub(v.x, v.y);
 	}
@@ -66,6 +82,33 @@
 		this.x -= x;
 		this.y -= y;
 		return this;
+	}
+
+	/**
+	 * Moves this point by len against the direction of deg degrees.
+	 */
+	public Vec2f subLendir(float len, float deg) {
+		return addLendir(-len, deg);
+	}
+
+	/**
+	 * Turns this vector by deg degrees about the origin; the length stays.
+	 */
+	public Vec2f turnBy(float deg) {
+		double r = Math.toRadians(deg);
+		double cos = Math.cos(r);
+		double sin = Math.sin(r);
+		return set((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+	}
+
+	/**
+	 * Turns this point by deg degrees about the pivot; the distance to it stays.
+	 */
+	public Vec2f turnAround(Vec2f pivot, float deg) {
+		// the pivot may be this very vector, so its place is kept first
+		float px = pivot.x;
+		float py = pivot.y;
+		return sub(px, py).turnBy(deg).add(px, py);
 	}
 
 	public Vec2f scale(float s) {
